Calling for the bank-card picker twice in quick succession, as a fast double tap does, stacks two identical pickers. The user chooses a bank, the top one closes, and a second picker is still waiting and can report another choice. Only one picker should be open at a time for a given tag, while reopening it after it has been dismissed must keep working as it does today.

Today showDialog has one statement: it builds a new CardChooseMenuFragment and calls show with the manager and tag it was given. Nothing asks whether a picker is already up under that tag. The fragment manager does not treat tags as unique either, so it accepts a second fragment with the same one. Both AddCardStep02Activity and ModifyCardInfoActivity open the picker with the tag "cardmune", probably from a tap on a card field, and two taps can land before the first dialog covers the screen.

The consequence goes beyond a flicker. As the header comment says, tapping a bank posts a CardChooseEvent and then dismisses the dialog, but only the instance that was tapped goes away. The user sees the same list again, and a tap on a different bank there sends a second event that probably overrides the first choice. The picker is meant to give one answer per request, so I want the guard here in showDialog, where both activities benefit and neither has to remember its own flag.

A bare findFragmentByTag is not enough. show commits its transaction asynchronously, so right after the first call the fragment is only queued and the lookup returns null, which is exactly the double-tap case. I therefore run executePendingTransactions before the lookup. Doing it first, instead of after show, also settles a queued dismissal: a picker that is on its way out is really gone by the time I look, so a prompt reopening is not swallowed. A static boolean would be the other obvious choice, but it would be shared between activities and could stay set if a dialog disappeared along with its activity. The manager already holds the right state, including a picker restored after a configuration change.

Take two back-to-back calls with the same manager and "cardmune". Under the present line, each queues its own fragment and two dialogs appear. With the guard, the first call finds nothing and shows a picker; the second flushes that queued show, finds a CardChooseMenuFragment under "cardmune" and returns. For show, dismiss, show, the second request flushes the removal, finds null and opens a fresh picker. I check the type as well as the tag, so an unrelated fragment that happens to share the tag does not block the picker, and that case still goes on to show.

The cost is that showDialog now flushes whatever else is pending on that manager, and it must not be called while the manager is in the middle of executing a transaction. For calls made by an activity in response to a tap that should be fine, though the two call sites deserve a quick check. The signature stays the same, and the header comment needs to say that a fresh instance is no longer built every time. A test should pin down that two immediate calls leave one picker, and that a call after dismissal opens a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bank-card picker as a dialog stretched across the bottom of the screen. Callers open it
- * with showDialog, which builds a fresh instance through newInstance. Tapping a bank entry posts a
+ * with showDialog, which builds a fresh instance through newInstance unless a picker is already
+ * open under the same tag; in that case the open one stays and no second one is stacked on it.
+ * Tapping a bank entry posts a
  * CardChooseEvent on the default EventBus, carrying a number from 1 to 7 and the bank's display
  * string. Any tap, including cancel, then dismisses the dialog. getLayoutId and setupWindow
  * override BaseDialogFragment to supply the layout and the window placement.
@@ -68,10 +70,27 @@
     public CardChooseMenuFragment() {
     }
 
+    /**
+     * Opens the picker, or does nothing when one is already open under the same tag. Two pickers
+     * on top of each other would let the user answer a single request twice.
+     */
     public static void showDialog(FragmentManager fm,
                               String tag) {
+        if (isOpen(fm, tag)) {
+            return;
+        }
         newInstance().show(fm, tag);
+    }
 
+    /**
+     * Tells whether a picker is open under the given tag. Must not be called while the manager is
+     * executing a transaction, because it runs the pending ones itself.
+     */
+    private static boolean isOpen(FragmentManager fm, String tag) {
+        // show and dismiss only queue their transactions. Running them first makes a picker that
+        // was just requested findable, and one that was just dismissed disappear.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) instanceof CardChooseMenuFragment;
     }
 
     /**
